When the VPN is connected, the main screen's status only says "disconnect", and during an automatic reconnect it only says "reconnecting". Neither tells the user which server location is involved, and neither does the title of the alert about an outdated certificate. Someone who switches between locations cannot confirm from these texts which one is in use or which one failed.

Please show the server's location name in parentheses after the existing wording in all three places. Where no location name is known, the wording should stay exactly as it is today. Reconnecting must not be delayed by this.

The connected branch already asks for the information that the user is missing. It calls selectedServer?.getLocationName() and discards the result, and the next statement sets the status to the bare R.string.disconnect text. The reconnect path has the same gap: it writes R.string.reconnecting to statusText, looks up the selected server, stores it in connectedServer and calls startVPN, without ever telling the user where it is reconnecting to. The level 3 alert uses a fixed title resource, so it does not say which server it is about either.

All three places need the same rule, so I want one small private helper, withLocation, that takes the finished text and a nullable location name. It trims the name, returns the text unchanged when nothing is left, and otherwise puts the name in parentheses after the text. Inline templates in three places would mean three copies of the blank check, and one of them would sooner or later print an empty pair of parentheses.

A translatable format string with two placeholders would be the other obvious design. It would need a new resource in every language, while the wording I need already exists in the three current resources. Parentheses after an existing label read acceptably in most languages, so I build on the present strings. If a translation ever needs another order, the helper is the single place to change.

Take a connected server whose getLocationName() returns "Japan", and assume that R.string.disconnect reads "Disconnect". The present lines compute "Japan", throw it away and show "Disconnect". With the new lines the status reads "Disconnect (Japan)". If selectedServer is null, or its name is "  ", the helper gets null or a string that trims to empty, and the status is "Disconnect" as before. Each run builds the text from the resource again and not from the current view content, so repeated state updates cannot stack the name up.

The reconnect path needs more care, because the server is not known when the status is first set. Reading connectedServer at that moment could give the server of the previous connection, which is wrong if the user has picked another one since. I therefore keep the immediate plain text and add the name only after getSelectedServer has returned and connectedServer has been assigned. The user sees "Reconnecting" at once and "Reconnecting (Japan)" shortly afterwards, assuming that resource text.

That lookup runs on Dispatchers.Default, so the view must not be touched directly from there. Switching with withContext(Dispatchers.Main) would work for the text, but it would make startVPN wait for the main thread. It would also add a cancellation point between the lookup and the start, so a view destroyed at that moment could prevent a reconnect that goes ahead today. A child launch on Dispatchers.Main avoids both: startVPN follows without waiting, and the child is simply dropped if the view's scope has been cancelled, so it does not reach for a binding that is gone.

Because the name arrives later, another state update may have changed the status in between, for example to the disconnected or connected wording. Writing the reconnecting text again would then hide newer information. The child compares the current text with the exact reconnecting string that was set at the start and only extends it when the two still match. I keep that string in a local value so that the comparison and the write use the same text.

In the alert case the order matters. The branch calls setUIToDisconnected before it builds the dialog, and that method may clear connectedServer; I have not confirmed whether it does. Reading the location before the reset makes the title correct either way. I resolve the title string only after requireContext, so a detached fragment still resets its UI first and then fails at the same call as today. The message, the OK and cancel buttons and the non-cancelable setting are untouched.

What still has to be checked is whether other code compares statusText with the plain disconnect or reconnecting string, for instance to decide what a tap does. Such a comparison would stop matching once a name is appended. The layout should also be tried with a long location name, since the label probably was sized for one short word. MainFragment creates this Runnable with itself and a state and passes it to runOnUiThread, and that call needs no change. The log line after the connected status prints textView.text, so it will contain the location too.

A test should pin down the connected status with a name, with a null server and with a blank name, expecting parentheses only in the first case. For the reconnect path it should check that the plain text appears first, that the name of the newly selected server follows, and that a status changed during the lookup is not overwritten. For level 3 it should let setUIToDisconnected clear connectedServer and still expect the location in the alert title. Running the connected update twice should give the same text both times.

@@ -3,6 +3,9 @@
  * keepConnected request comes first: it is cleared, the status shows reconnecting, and the VPN is
  * started again with the selected server. Otherwise, unless the action is NOPROCESS, the status is
  * mapped to a level, and that level picks which UI update runs.
+ *
+ * The reconnecting status, the connected status and the title of the level 3 alert also name the
+ * server's location in parentheses, as long as a location name is known.
  */
 package app.fragment.main
 
@@ -23,12 +26,25 @@
         // flag is set again.
         if (fragment.keepConnected) {
             fragment.keepConnected = false
-            fragment.binding.statusText.text = fragment.getString(R.string.reconnecting)
+            // The plain text is shown at once. The location follows when the server has been looked up,
+            // because connectedServer may still be the server of the previous connection here.
+            val reconnecting = fragment.getString(R.string.reconnecting)
+            fragment.binding.statusText.text = reconnecting
             fragment.connectTimer.start()
             // The server lookup and startVPN run on Dispatchers.Default, off the main thread, in a
             // scope tied to the fragment's view lifecycle.
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 fragment.connectedServer = fragment.serverRepository.getSelectedServer()
+                val location = fragment.connectedServer?.getLocationName()
+                // The view is touched on the main thread only. This is a child coroutine, so startVPN
+                // does not wait for it, and it is dropped when the view is destroyed.
+                launch(Dispatchers.Main) {
+                    val textView = fragment.binding.statusText
+                    // A status that another update has set in the meantime is newer and stays.
+                    if (textView.text.toString() == reconnecting) {
+                        textView.text = withLocation(reconnecting, location)
+                    }
+                }
                 Log.e("kk...",".....32..startVPN.......")
 
                 fragment.startVPN()
@@ -47,8 +63,12 @@
                 Log.e("kkk...",".............connectServer...: ${fragment.connectedServer}")
                 Log.e("kkk...",".............selectedserver...: ${fragment.selectedServer}")
 
-                selectedServer?.getLocationName()
-                textView.text = fragment.getString(R.string.disconnect)
+                // Built from the resource on every run, so repeated updates do not append the location
+                // more than once.
+                textView.text = withLocation(
+                    fragment.getString(R.string.disconnect),
+                    selectedServer?.getLocationName()
+                )
                 Log.e("kk....",".........312....textView: ${textView.text}")
 
                 fragment.connectedServer?.let {
@@ -79,10 +99,16 @@
                 // Level 3 resets the UI like level 2, then shows an alert that cannot be dismissed
                 // without a button. DisconnectAlertListener handles OK, and cancel just closes the
                 // alert.
+                // The location is read before the reset, in case the reset clears connectedServer.
+                val location = fragment.connectedServer?.getLocationName()
                 fragment.setUIToDisconnected()
                 val context = fragment.requireContext()
+                val title = withLocation(
+                    fragment.getString(R.string.disconnect_alert_title),
+                    location
+                )
                 AlertDialog.Builder(context)
-                    .setTitle(R.string.disconnect_alert_title)
+                    .setTitle(title)
                     .setMessage(R.string.certificate_outdated_update_prompt)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, DisconnectAlertListener(context))
@@ -91,4 +117,13 @@
             }
         }
     }
+
+    /*
+     * Returns the text followed by the location name in parentheses. Without a usable name, that is
+     * when it is null or blank, the text is returned unchanged.
+     */
+    private fun withLocation(text: String, location: String?): String {
+        val name = location?.trim()
+        return if (name.isNullOrEmpty()) text else "$text ($name)"
+    }
 }
